The city chooser's location result handling can leave the screen stuck on the loading text. When a result message carries any status other than 0 or 1, the loading animation stops and the activity is told the location is resolved, but no result text or message appears. A "success" that carries no location is passed straight to the formatter. The dot counter also survives a result, so a later retry can start with dots already showing. Any result that is not a usable success should show as a failure, and each new loading animation should start with no dots.

Message 0 is the location result. The handler stops the loading helper and then branches on `msg.arg1`. It only acts on 0, which formats `msg.obj` as an `AMapLocation`, and on 1, which sets `R.string.location_failed` and shows a short toast. For every other value it does neither. It still falls through to `CityChooseActivity.onLocationResolved`. Before the result, message 1 has been writing the loading text plus trailing dots into the location text view. Nothing replaces that text, so the view freezes on something like the loading text plus two dots. The spinner helper has stopped and the activity believes the lookup has finished. The user sees a loading state that will never change.

The success branch has a related weakness. It casts `msg.obj` and hands it to `LocationFormatter.format` without checking that a location is present. A result with status 0 and no `AMapLocation` in `obj` is not a usable location. It most likely fails inside the formatter or the cast, instead of being reported as a failure.

The third problem is the dot counter. Message 1 reads `getDotCount` before calling `onLoadingTick`, and only resets the count to 0 once it climbs above 3. When a result arrives mid-animation, `removeMessages(1)` ends the loop but leaves the count wherever it was. For example, after a tick that displayed two dots, the tick raises the count, probably to 3. A later retry that posts message 1 again would then show three dots on its very first frame. Whether the activity resets the count on its own still has to be checked. It is probably not safe to rely on that, and the handler is the one place that knows the animation has ended.

I will make the result branch binary. It counts as a success only when `arg1` is 0 and `obj` is an `AMapLocation`. Everything else goes down the failure path, which sets the failure text and shows the toast. Another option is to add an explicit branch for each unexpected status. That would need knowledge of codes the callback might send, which this handler does not have. The user-facing outcome would be the same anyway: the location could not be determined. Treating "not a usable success" as failure guarantees the loading text is always replaced once the animation stops.

Because the failure display is now the fallback, I will move the two lines that set the text and show the toast into a small private helper on the handler. This keeps the branch readable and keeps the existing toast comment next to the toast call. The texts, the toast duration of 0 and the order of calls do not change. The loading helper is still stopped first, the text is set next, and `onLocationResolved` is still called last for success and failure alike. That keeps the existing comment about notification order true. Right after stopping the loading helper, I will reset the dot count to 0 with the existing `setDotCount`. That way any later message 1 builds its text from the bare loading text.

Here are two worked examples. First, a result with `arg1` equal to 2. Today the helper stops, the view keeps the last loading frame, no toast appears, and the activity is notified. With the new lines, the view shows the failure string, a short toast appears, and the activity is notified. Second, a result with `arg1` equal to 0 and a null `obj`. Today it goes to the formatter with null. With the new lines, it shows the failure string and toast. A normal success with a real `AMapLocation` behaves exactly as before, and so does `arg1` equal to 1.

Message 1 stays untouched. Its reading of the count, the reset above 3 and the 500 ms repost are correct for the animation itself. The header comment needs updating, because it says the result shows "either the formatted location or a failure text". That stays true, but it should now say what counts as failure and that the dots start over.

A test should post message 0 with `arg1` values 0 (with a location), 0 (with null), 1 and 2. It should check that the text is either the formatted location or the failure string and never the loading text. It should check that the toast appears for the failure cases only, and that `onLocationResolved` fires once in each case. Another test should run a few ticks, post a result, post message 1 again, and check that the first frame has no dots.

@@ -2,6 +2,8 @@
  * Shows location progress on the city chooser. Message 1 animates a loading text by adding dots
  * and reposting itself every 500 ms; message 0 is the result posted by LocationCallback2, which
  * stops the loading helper and shows either the formatted location or a failure text and toast.
+ * Only a status of 0 carrying a location counts as success; any other result is shown as a
+ * failure so the loading text never stays on screen, and the dot count starts over at 0.
  * Every incoming message first removes pending message 1, and only message 1 reposts it, so a
  * result ends the animation loop.
  */
@@ -23,21 +25,30 @@
         this.activity = activity;
     }
 
+    // Shows the failure text in place of the loading text, together with a short toast.
+    private void showLocationFailed() {
+        CityChooseActivity.getLocationText(this.activity).setText(R.string.location_failed);
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, R.string.location_failed, 0).show();
+    }
+
     public void handleMessage(Message msg) {
         // Cancelling pending ticks first keeps at most one tick queued and lets a result stop the
         // animation.
         removeMessages(1);
         switch (msg.what) {
             case 0:
-                // Location result: arg1 is 0 on success, 1 on failure
+                // Location result: arg1 is 0 on success, 1 on failure. Any other status, or a
+                // success without a location, is shown as a failure so the loading text is
+                // always replaced.
                 CityChooseActivity.getLoadingHelper(this.activity).stop();
-                if (msg.arg1 == 0) {
+                // The animation has ended, so the next loading text starts without dots.
+                CityChooseActivity.setDotCount(this.activity, 0);
+                if (msg.arg1 == 0 && msg.obj instanceof AMapLocation) {
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
                     CityChooseActivity.getLocationText(this.activity).setText(LocationFormatter.format(aMapLocation));
-                } else if (msg.arg1 == 1) {
-                    CityChooseActivity.getLocationText(this.activity).setText(R.string.location_failed);
-                    // The duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.activity, R.string.location_failed, 0).show();
+                } else {
+                    showLocationFailed();
                 }
                 // The activity is notified after the text is set, for success and failure alike.
                 CityChooseActivity.onLocationResolved(this.activity);
